The example session can only run the bundled game: its folder and the paths it downloads are fixed in the code, and its packing step fails on a package that has subfolders. Someone integrating the SDK should be able to try their own game without editing the example.

Let `-Dexample.game` name the game folder and `-Dexample.files` the two files to download, comma separated. The files may be given alone, but a folder needs its files too. Nested packages must be packed whole. A wrong choice should fail at once with a clear message. Without either property, the session runs as it does today.

The session is tied to one game in two ways. The folder is the literal `File("example/game")`, from which both the server's resources and the package are taken, and the downloads are the literals `js/main.js` and `data/level1.json`, the second appearing again as the `uri` of `hg.download`. Anyone who wants to see how the SDK treats their own game has to change all of these by hand.

Changing the folder alone would not be enough, because of the packing step. It goes over `listFiles()` of the package folder, names each entry by `it.name` and writes `it.readBytes()`. That works for a flat folder only. If the package holds `index.html` and `js/app.js`, the loop reaches `js`, opens an entry called `js`, and then fails trying to read a directory as bytes. A real game's package probably has subfolders, so the packing has to learn about them as part of the same work.

For the way in, I choose system properties. The class is run through Maven with `-Dtest=GameSdkExample`, and Surefire hands `-D` properties given on the command line to the test process, so two more of them fit the existing command. A separate main function with arguments would lose the Robolectric runner that the activity depends on, and environment variables would be a second style beside the one already in the class comment.

The two properties are `example.game` and `example.files`. With neither set, the folder is `example/game` and the files are `js/main.js` and `data/level1.json`, as now. The files may be named alone, to fetch something else from the bundled game. The folder may not be named alone: the default paths belong to the bundled game, and assuming that another game has them would lead to a download that never succeeds. I refuse that combination with a message saying what is needed.

I considered taking any number of files and looping over them with a running tag. The session is written around four fixed requests, though, tagged 1 to 4, each followed by an await for its own report. Keeping exactly two files leaves that sequence readable and the tags plain, and two successes, one absent file and one `hg.download` already cover the kinds of answer this part is meant to demonstrate. More files would lengthen the output without showing anything new. So a list of any other length is rejected, and the message prints what was understood.

Take `-Dexample.game=games/puzzle -Dexample.files=js/app.js,img/logo.png`. Today both properties are ignored, and the session still downloads `js/main.js` with tag 1 and `data/level1.json` with tag 2. With the new behaviour tag 1 goes to `js/app.js` and tag 2 to `img/logo.png`, tag 3 still asks for `data/missing.json`, and tag 4 passes `img/logo.png` as the `uri`, since `hg.download` repeats the second file as it does now.

The packing becomes a walk of the whole package folder. Each entry is named by its path from that folder, with forward slashes on every platform, because zip names use them and Windows paths do not. For the package with `index.html` and `js/app.js`, the zip gets `index.html`, `js/` and `js/app.js`. I give folders their own entry ending in a slash, as common zip tools do, and the walk visits a folder before its contents. For a flat folder the path from the root is just the file name, so the bundled game's entry names do not change. Whether the SDK's unpacking creates nested folders properly still has to be checked with a real nested game; entries for the folders give it the best chance.

There is a trap in walking instead of listing. When the folder does not exist, `listFiles()!!` fails immediately, whereas a walk over a missing path yields only that path, which I filter out, leaving an empty zip and no error. So I check that the package folder is a directory in every run, including the default one. The failure stays, and it now names the folder.

The other checks apply when files are named. Each must be a file under the resources folder, because a mistyped path would otherwise probably show up only as an await that runs out, which says nothing about the cause. The third request also relies on `data/missing.json` being absent, and another game could happen to contain a file of that name. I keep the path as a constant shared by the request and the check, and refuse such a game up front.

Small variations in the list should be forgiven where that is harmless. Spaces around a name are trimmed. A leading slash is dropped, since the path is appended directly to the server address and `/js/app.js` would give a doubled slash. A trailing comma is not forgiven: `js/app.js,img/logo.png,` counts as three names, the last one empty, and is refused by the count.

The choice is read before the server starts, so a refused one leaves no server running. The game id `example-game`, the server config and the token stay fixed: they belong to the staged session, not to the game's files, and making them adjustable would widen this beyond running another folder. The comments that name `example/game/package` have to become general, and the class comment should explain both properties, as that is where someone looks for the command.

The cases worth pinning down are a run without properties, which should make the same four requests with the same tags, and a run on a folder with a nested package, whose zip should contain the nested path. Beyond those, a folder without files, a single file, a path not in the resources and a missing package folder should each stop with their own message before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs one short game session end to end. A local server is given the game's resources and its
- * config, example/game/package is packed into a zip, and a GameConfig is built from both. GameSDK
+ * config, its package folder is packed into a zip, and a GameConfig is built from both. The game
+ * is example/game unless the command line names another one. GameSDK
  * is then joined with init, initConfig and preLoadGameZip, in that order. Each later step waits on
  * host.await for its matching report, because the SDK finishes work on the pool or the main
  * Looper. The session reads config values, downloads files, fetches a game token and sub-module
@@ -30,6 +31,12 @@
 /**
  * A host app running one short game session through the SDK, under Robolectric. Run it with
  * `mvn -B test -Dtest=GameSdkExample`; it prints each answer that the SDK gives.
+ *
+ * Two more properties run the session on another game:
+ * - `-Dexample.game=path/to/game` names its folder, which holds a `package` folder for the zip
+ *   and a `resources` folder for the server. It needs `example.files` beside it.
+ * - `-Dexample.files=js/app.js,img/logo.png` names the two files to download, as paths from the
+ *   `resources` folder. Given alone, it picks other files of the bundled game.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameSdkExample {
@@ -42,10 +49,10 @@
         // created second, has a previous handler to pass crashes on to.
         Thread.setDefaultUncaughtExceptionHandler(TopExceptionHandler())
 
-        val game = File("example/game")
+        val game = SessionGame.fromProperties()
         val root = Files.createTempDirectory("gamesdk-example").toFile()
         // Accepts only "host-token", the same token the host hands over through getToken.
-        val server = StandInServer(File(game, "resources"), setOf("host-token")).start()
+        val server = StandInServer(game.resourceDir, setOf("host-token")).start()
         val submodules = JSONArray().put(JSONObject().put("id", 1).put("domain", "match.example").put("routeKey", "room"))
         // The submodule with id 1 is read back later with hg.getSubModule, and the ad unit ids
         // through getAdUnitIds.
@@ -58,14 +65,7 @@
         // can be appended directly.
         val host = ExampleHost(activity.applicationContext, File(root, "host"), server.url.removeSuffix("/"), "host-token")
         val zip = File(root, "example-game.zip")
-        // Each entry of example/game/package goes into the zip at the top level, under its own
-        // name.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            File(game, "package").listFiles()!!.forEach {
-                out.putNextEntry(ZipEntry(it.name))
-                out.write(it.readBytes())
-            }
-        }
+        game.packInto(zip)
         // The cache path ends in "/", and the resource host is the server itself.
         val config = GameConfig(
             zip.path, "example-game", 1, host.getCacheDir("example-game-files") + "/", server.url,
@@ -88,16 +88,16 @@
             host.report("$type -> ${sdk.handleGameTypeMessageSync(type, mapOf(), 0)}")
         }
 
-        sdk.downloadFile("${server.url}js/main.js", 1)
-        // Each request has its own tag, so its reply can be awaited. missing.json is absent from
+        sdk.downloadFile("${server.url}${game.files[0]}", 1)
+        // Each request has its own tag, so its reply can be awaited. MISSING_FILE is absent from
         // the manifest, so its reply is fileNotInManifest rather than a download.
         host.await("onGetFileSuccess 1")
-        sdk.downloadFile("${server.url}data/level1.json", 2)
+        sdk.downloadFile("${server.url}${game.files[1]}", 2)
         host.await("onGetFileSuccess 2")
-        sdk.downloadFile("${server.url}data/missing.json", 3)
+        sdk.downloadFile("${server.url}${SessionGame.MISSING_FILE}", 3)
         host.await("fileNotInManifest 3")
         // A game's hg.download answers through appCallGame, carrying the same tag.
-        sdk.handleGameTypeMessageSync("hg.download", mapOf("uri" to "data/level1.json"), 4)
+        sdk.handleGameTypeMessageSync("hg.download", mapOf("uri" to game.files[1]), 4)
         host.await("appCallGame hg.download 4")
 
         // hg.code can block its caller while no token has arrived, so code and openid are asked
@@ -114,4 +114,48 @@
         host.report("files -> ${sdk.getAllFile()}, not in pkg -> ${sdk.getNonPkgFile()}")
         server.stop()
     }
+
+    /** The game that the session runs: its folder, and the two files that the session downloads. */
+    private class SessionGame(dir: File, val files: List<String>) {
+        val packageDir = File(dir, "package")
+        val resourceDir = File(dir, "resources")
+
+        /** Packs everything under the package folder; an entry's name is its path from there. */
+        fun packInto(zip: File) {
+            ZipOutputStream(zip.outputStream()).use { out ->
+                packageDir.walkTopDown().filter { it != packageDir }.forEach {
+                    val name = it.relativeTo(packageDir).invariantSeparatorsPath
+                    // A folder gets an entry of its own, marked by the closing "/".
+                    out.putNextEntry(ZipEntry(if (it.isDirectory) "$name/" else name))
+                    if (it.isFile) out.write(it.readBytes())
+                }
+            }
+        }
+
+        /** Refuses files for which the session would only wait in vain. */
+        private fun checkFiles() {
+            require(files.size == 2) { "example.files must name two files, not $files" }
+            for (file in files) {
+                require(File(resourceDir, file).isFile) { "$file is not a file in $resourceDir" }
+            }
+            require(!File(resourceDir, MISSING_FILE).exists()) { "$MISSING_FILE must not be in $resourceDir" }
+        }
+
+        companion object {
+            /** Requested by every session to show the reply for a file that the game lacks. */
+            const val MISSING_FILE = "data/missing.json"
+
+            fun fromProperties(): SessionGame {
+                val dir = System.getProperty("example.game")
+                val named = System.getProperty("example.files")
+                require(dir == null || named != null) { "example.game needs example.files beside it" }
+                val files = named?.split(",")?.map { it.trim().removePrefix("/") }
+                    ?: listOf("js/main.js", "data/level1.json")
+                val game = SessionGame(File(dir ?: "example/game"), files)
+                require(game.packageDir.isDirectory) { "${game.packageDir} is not a folder" }
+                if (named != null) game.checkFiles()
+                return game
+            }
+        }
+    }
 }
